The zoom window can only open as a square-cornered rectangle or as a circle. When the thumbnail it grows out of has rounded corners, the corners snap to square on the first animated frame, and they snap back when the closing zoom hands over to the thumbnail. Callers should be able to give the window a corner radius in pixels that matches the thumbnail at the closed end and straightens out steadily until the window is fully open. With no radius set, and in circle mode, drawing must stay as it is. At rest after an immediate jump, the window stays square.

In rectangle mode drawRectClip saves the canvas and calls canvas.clipRect(mask), so the window always has four square corners, at every size the mask passes through. The only other shape is the circle, chosen with setCircleClip. Nothing between the two exists, and a rounded thumbnail is exactly that middle case: the preview screens zoom from an image's rectangle to a full-screen one and back again with zoomBetween in reverse, so both ends of that trip meet whatever shape the thumbnail has.

The radius has to vary along the way. A fixed radius would match the thumbnail but leave a full-screen preview with its corners cut off. What I want is the caller's radius at progress 0, nothing at progress 1, and a straight line between them. The progress field already holds the last animated value, so the radius for a frame is just the configured value times whatever part of the zoom is still to go. Reverse zooms need no separate handling, because progress runs down toward 0 and the corners grow back by themselves.

I considered having the animator compute a radius each frame and store it on the layout beside the mask. That would add one more piece of state to keep in step with progress, and one more thing to clear whenever the layout jumps to an end state. Deriving the radius when drawing avoids both. It also means that a zoom interrupted and resumed from the held progress continues with the same corners, since the two can never disagree.

The value -1 needs care. The comment on progress says it means no animated position is held, so feeding it into the formula would give twice the configured radius. A layout at rest could be sitting on a thumbnail or filling the screen, and progress alone cannot tell which. Square corners are the safe answer there, and they are what is drawn today. The price is that a caller who jumps to the thumbnail with a zero duration and waits before animating sees square corners until the first animated frame. I accept that and state it on the setter.

Progress can probably also go a little past 1, since the name of the interpolator used elsewhere suggests an overshoot. Without a clamp the remaining part would turn negative there. Clamping progress to the range 0 to 1 first gives a plain zero during any overshoot, and a zero radius goes back to clipRect. The window therefore stays square through the settling phase instead of flickering between shapes.

Take a radius of 24 and a mask that is 200 by 100 at the moment of drawing. Today every progress value gives the same square clip. With the new code, progress 0 gives 24, progress 0.5 gives 12, and progress 1 or 1.05 gives 0. A radius of 80 on the same mask at progress 0 is cut to 50, half the shorter side, so the window becomes a pill with straight long edges. I would rather state that limit in the code than lean on how Path treats oversized radii.

The second clip, clipRect, keeps its place right after the mask clip and stays a plain rectangle. I think that is right and not an omission. The crop probably describes the part of the thumbnail that is actually on screen, for instance when it is half scrolled out of a list, and an edge cut by the container should be straight. Intersecting the rounded mask with the crop gives rounded corners where the thumbnail really has them and a straight edge where it is cut off.

For the path I reuse clipPath. A frame is drawn either as a circle or as a rectangle, so the two users never need it at once, and it is reset before each shape is added. Its comment speaks only of circles and has to be widened, as do the comment on progress, the one on drawRectClip and the overview at the top. When the radius works out to zero I keep clipRect instead of building a path with square corners, so screens that never set a radius draw as they do now and do not pay for a path clip, which is probably the costlier call.

The setter returns the layout so it chains like its neighbours, and it calls invalidate because the value is read at draw time: a change in the middle of a zoom shows on the next frame. Zero is the default and negative values behave like zero, so existing callers see no difference. The unit is pixels, in line with the mask, which leaves any density conversion to the caller. Circle mode never consults the radius, and the setter says so, since someone might set both.

A test should pin down the radius for a known mask at progress 0, 0.5 and 1, a value slightly above 1, and the rest value -1. It should also check the limit of half the shorter side, and that a layout with no radius still goes through clipRect. Beyond that, a look at one opening and one closing zoom over a rounded thumbnail would confirm that the corners line up at the handover, which numbers alone do not show.

@@ -1,6 +1,7 @@
 /*
  * Draws its children through an animated window. When a mask rectangle exists, dispatchDraw clips
- * the canvas to it (or to a growing circle), intersects an optional second clip, applies
+ * the canvas to it (optionally with rounded corners that straighten as the window opens, or to a
+ * growing circle instead), intersects an optional second clip, applies
  * drawMatrix, and paints optional backdrop and overlay colors around the children. zoomWithDelay
  * cancels any running ZoomAnimator and then either starts a new one or jumps the mask straight to
  * the destination. On each frame ZoomAnimator writes mask, clipRect, drawMatrix and progress on
@@ -53,9 +54,15 @@
 
     /**
      * Holds -1 when no animated position is held; otherwise it holds the last animated value. The
-     * next ZoomAnimator resumes from it, and it selects rectangle or circle clipping.
+     * next ZoomAnimator resumes from it, it selects rectangle or circle clipping, and it scales
+     * the corner radius of the rectangle clip.
      */
     private float progress;
+    /**
+     * Corner radius of the rectangle clip at progress 0, in pixels; 0 keeps the corners square.
+     * The radius actually drawn comes from currentCornerRadius.
+     */
+    private float cornerRadius;
     /**
      * Whether the start matrix keeps the content's top at the mask's top instead of centering it
      * vertically.
@@ -74,7 +81,7 @@
     private int overlayColor;
 
     /**
-     * Reused for every circle frame and reset before each new circle is added.
+     * Reused for every circle or rounded rectangle frame and reset before each new shape is added.
      */
     private Path clipPath;
 
@@ -155,11 +162,37 @@
     }
 
     /**
-     * Same drawing order as circle mode, but the clip is always the mask rectangle.
+     * Corner radius for the current frame: cornerRadius at progress 0, falling linearly to 0 at
+     * progress 1. At rest (-1) the corners are square.
+     */
+    private float currentCornerRadius() {
+        if (cornerRadius <= 0 || progress == -1.0f) {
+            return 0;
+        }
+        // Progress is clamped so that an overshoot past 1 keeps the corners square.
+        float remaining = 1 - Math.max(0, Math.min(1, progress));
+        // Worked example: a 200x100 mask limits the radius to 50.
+        float limit = Math.min(mask.width(), mask.height()) / 2;
+        return Math.min(cornerRadius * remaining, limit);
+    }
+
+    /**
+     * Same drawing order as circle mode, but the clip is always the mask rectangle, with rounded
+     * corners while currentCornerRadius is above 0.
      */
     private void drawRectClip(Canvas canvas) {
         canvas.save();
-        canvas.clipRect(mask);
+        float radius = currentCornerRadius();
+        if (radius > 0) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            }
+            clipPath.reset();
+            clipPath.addRoundRect(mask, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(mask);
+        }
         if (clipRect != null) {
             canvas.clipRect(clipRect);
         }
@@ -309,6 +342,17 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return getChildCount() != 0 && getChildAt(0).canScrollVertically(direction);
+    }
+
+    /**
+     * Radius in pixels of the window's corners at the closed end of a zoom; they straighten out as
+     * the window opens. It is read on every draw, so it also affects a running animation. Circle
+     * mode ignores it, and after an immediate jump the corners are square.
+     */
+    public ZoomAnimRelativeLayout setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+        return this;
     }
 
     public ZoomAnimRelativeLayout setCircleClip(boolean circleClip) {
